The context manager's bookkeeping is scattered and repeated. The "already installed?" class check appears twice in `getInstance`. Installing the routers is split across two private methods chained by returning `this`, though neither uses instance state. The usage counter is incremented and decremented outside the id type that owns it. The two lookup maps are filled and emptied in separate inline sequences in `createContext` and `disposeContext`. I would like this consolidated so each rule is stated once, with behaviour unchanged for every caller: same install order, same reuse and counting, same disposal.

The manager does three jobs. It installs itself once, replacing the inherited `INSTANCE` and rewiring a set of static singletons to context routers. It hands out one context per thread, with a usage count. It tears the context down when the count drops to zero. Each job works today, but each is written in a way that repeats itself or spreads one rule across several places.

In `getInstance`, the double-checked install tests `INSTANCE.getClass() != AWTRaveImageServiceContextManager.class` once outside the lock and once inside it. The two conditions must stay identical for the pattern to be correct, so they belong in one place. I want a small private static predicate that says whether the manager is installed, and I want both checks to use it. The comment above the block still explains why the check is repeated under the lock.

The install itself runs `new AWTRaveImageServiceContextManager().initialize()`. `initialize` assigns the routers and then returns `overwriteRaveReferences()`. That method copies `Timer.INSTANCE`, `Configuration.INSTANCE` and `Interpolators.INSTANCE` into `Rave`, sets `Rave.css`, and returns `this`. Neither method reads or writes a field of the manager. The chaining through `this` exists only so the result can be assigned to `INSTANCE` in one expression. The split also hides the one real constraint, which is that the `Rave` copies must come after the routers are installed. That constraint is easier to see inside a single method than across two methods linked by a comment. So I will merge the two into one private static method that installs the routers and then repoints `Rave`, and keep a comment on the ordering. `getInstance` will call it and then assign a fresh manager to `INSTANCE`.

The order of effects stays the same. In the old expression, `initialize()` ran completely before the assignment to `INSTANCE`. The new code calls the install method first and assigns afterwards. So the routers, and the `Rave` references, still exist before `isInstalled()` can first return true. The router calls themselves stay the same: the same assignments in the same order. Only the enclosing method changes.

The usage count is the second spread-out rule. `RaveContextId.usage` is a package-private field. `createContext` does `context.getId().usage++`, and `disposeContext` does `--id.usage == 0`. The id type already documents that usage "counts createContext calls not yet matched by disposeContext". I will give it an `acquire` method and a `release` method. `release` reports whether the last outstanding use has gone. The fields stay as they are, with the same visibility, because the sibling context class in this package holds the id and probably reads it. The constructor stays private.

The third rule is that the two maps, `thread_contexts` and `id_contexts`, must always agree. `createContext` puts into both inline. `disposeContext` removes from both inline, keying the thread map on `Thread.currentThread()`. I will move each pair into a private `bind` method and a private `unbind` method that take the context and use the thread recorded in its id. This changes nothing in practice. A context is created with `new RaveContextId(t)` for the current thread `t`, and it is stored under that same `t`. `disposeContext` only finds a context through `getRaveContext()`, which looks up the current thread. So `id.thread` is the current thread whenever `unbind` runs. The order of operations inside the pairs stays the same: thread map first, then id map, for both put and remove.

I also want `createContext` to get the existing context through `getRaveContext()`. It currently repeats `thread_contexts.get(t)`, which is exactly the body of that method. The new id is still built from `Thread.currentThread()`, so the thread captured is unchanged. I considered `computeIfAbsent` on the thread map, with a function that also fills the id map. I decided against it, because it tucks a second map's mutation inside a compute function. Since each thread only ever touches its own key, it would also add nothing over the plain get-then-put. The explicit branch with `bind` reads more clearly.

Here is a walk through two nested uses on one thread. Before the change, the first `createContext` finds no entry, builds an id with usage 0, puts the context into both maps, and raises usage to 1. The second call finds the entry and raises usage to 2. The first `disposeContext` lowers it to 1, and the comparison with 0 fails, so nothing is removed. The second lowers it to 0 and removes the context from both maps under the current thread and the id, then calls `context.dispose()`. After the change, the same sequence goes through `acquire` twice, giving 1 and then 2. `release` then returns false at 1 and true at 0, and only on that last call do `unbind` and `dispose` run. The counts and the removals are identical.

When no context is bound, the old `disposeContext` tests `context != null` and does nothing. The new one folds the test into `context != null && context.getId().release()`. Short-circuit evaluation means `release` is never reached with a null context, so a stray dispose still does nothing. A dispose without a matching create on a thread that does have a context behaves as before: usage goes below the value it had, and the context is dropped only if the count lands exactly on zero. I am keeping that behaviour, because this change is not about making counting stricter. The worked example in the comment in `disposeContext` stays, reworded to speak of unbinding rather than the two maps by name.

For callers nothing changes. `getInstance` still throws the same `IllegalStateException` with the same text outside `IMAGE_SERVICE` mode, and it still returns the cast singleton. `createContext`, `disposeContext`, `getRaveContext` and `flushAllTimerEvents` keep their signatures and results. The image service brackets its work with `createContext` and `disposeContext`, and the renderer-configuration router creates a context lazily when `getRaveContext()` is null. Both keep working as before. `RaveContextId` remains a public nested type with the same fields and a private constructor. The new methods are package-private, so nothing outside the package gains access to them.

A test should pin the nesting behaviour. After two creates and one dispose, `getRaveContext()` still returns the same instance. After the second dispose it returns null. A dispose with nothing bound must not throw. Contexts created on two different threads must be distinct and must not affect each other's counts. Finally, a test should check that after the first `getInstance()`, `Rave.timer`, `Rave.configuration` and `Rave.interpolators` are the same objects as `Timer.INSTANCE`, `Configuration.INSTANCE` and `Interpolators.INSTANCE`, and that a second `getInstance()` returns the same manager without reinstalling anything.

@@ -36,6 +36,25 @@
 			this.thread = thread;
 			usage = 0;
 		}
+
+		/** Records one more createContext call for this context. */
+		void acquire() {
+			usage++;
+		}
+
+		/**
+		 * Records one disposeContext call for this context.
+		 *
+		 * @return true if this was the last outstanding use, so the context can be dropped.
+		 */
+		boolean release() {
+			return --usage == 0;
+		}
+	}
+
+	/** True once the inherited INSTANCE holds this manager rather than the one it replaces. */
+	private static boolean isInstalled() {
+		return INSTANCE.getClass() == AWTRaveImageServiceContextManager.class;
 	}
 
 	/** Returns the singleton, installing it on first use. */
@@ -46,12 +65,14 @@
 			throw new IllegalStateException("RaveOperationalMode is not set to IMAGE_SERVICE");
 		}
 
-		// The inherited INSTANCE holds some other manager until first use. The class check,
-		// repeated under the lock, makes the replacement and the static rewiring happen once.
-		if (INSTANCE.getClass() != AWTRaveImageServiceContextManager.class) {
+		// The inherited INSTANCE holds some other manager until first use. The check, repeated
+		// under the lock, makes the static rewiring and the replacement happen once.
+		if (!isInstalled()) {
 			synchronized (AWTRaveImageServiceContextManager.class) {
-				if (INSTANCE.getClass() != AWTRaveImageServiceContextManager.class) {
-					INSTANCE = new AWTRaveImageServiceContextManager().initialize();
+				if (!isInstalled()) {
+					// Routers first, then INSTANCE, so the check only passes once everything is wired.
+					installRouters();
+					INSTANCE = new AWTRaveImageServiceContextManager();
 				}
 			}
 		}
@@ -67,8 +88,11 @@
 		id_contexts = new ConcurrentHashMap<>();
 	}
 
-	/** Create a singleton that allows contextual overrides of Rave's major state spaces. */
-	private AWTRaveImageServiceContextManager initialize() {
+	/**
+	 * Installs the routers that allow contextual overrides of Rave's major state spaces, then points Rave's own
+	 * references at them.
+	 */
+	private static void installRouters() {
 
 		// Create service context routers
 		Configuration.INSTANCE = new ConfigurationContextRouter();
@@ -79,56 +103,54 @@
 		Timer.INSTANCE = new ServerTimerContextRouter();
 		SVG.getInstance().symbolTypes = new SymbolTypesContextRouter();
 
-		// The routers must be installed first, because overwriteRaveReferences copies
-		// Timer.INSTANCE, Configuration.INSTANCE and Interpolators.INSTANCE into Rave.
-		return overwriteRaveReferences();
-	}
-
-	/** Overwrite Rave references. */
-	private AWTRaveImageServiceContextManager overwriteRaveReferences() {
 		// Rave keeps its own references, which point at the previous singletons until reassigned
-		// here.
+		// here. They are copied from Timer.INSTANCE, Configuration.INSTANCE and
+		// Interpolators.INSTANCE, so this must follow the router installation above.
 		Rave.timer = Timer.INSTANCE;
 		Rave.configuration = Configuration.INSTANCE;
 		Rave.interpolators = Interpolators.INSTANCE;
 		Rave.css = new RaveCSSEngineContextRouter();
-
-		return this;
 	}
 
 	/** Decrease Rave sharing count and dispose it, if no one uses it anymore. */
 	public void disposeContext() {
 		final AWTRaveImageServiceContext context = getRaveContext();
-		if (context != null) {
-			final RaveContextId id = context.getId();
-			// Example: two createContext calls give usage 2. The first disposeContext leaves 1 and
-			// keeps the context; the second removes it from both maps. With no context bound,
-			// nothing happens.
-			if (--id.usage == 0) {
-				thread_contexts.remove(Thread.currentThread());
-				id_contexts.remove(id);
-				context.dispose();
-			}
+		// Example: two createContext calls give usage 2. The first disposeContext leaves 1 and
+		// keeps the context; the second unbinds and disposes it. With no context bound, nothing
+		// happens.
+		if (context != null && context.getId().release()) {
+			unbind(context);
+			context.dispose();
 		}
 	}
 
 	/** Increase Rave sharing count and create it, if it doesn't exist. */
 	public AWTRaveImageServiceContext createContext() {
-		final Thread t = Thread.currentThread();
-		AWTRaveImageServiceContext context = thread_contexts.get(t);
+		AWTRaveImageServiceContext context = getRaveContext();
 
 		// Reuses the thread's context if there is one; each call must be matched by one
 		// disposeContext.
 		if (context == null) {
-			final RaveContextId id = new RaveContextId(t);
-			context = new AWTRaveImageServiceContext(id);
-
-			thread_contexts.put(t, context);
-			id_contexts.put(id, context);
+			context = new AWTRaveImageServiceContext(new RaveContextId(Thread.currentThread()));
+			bind(context);
 		}
 
-		context.getId().usage++;
+		context.getId().acquire();
 		return context;
+	}
+
+	/** Registers the context under its id and under the thread recorded in that id. */
+	private void bind(final AWTRaveImageServiceContext context) {
+		final RaveContextId id = context.getId();
+		thread_contexts.put(id.thread, context);
+		id_contexts.put(id, context);
+	}
+
+	/** Removes the context from both lookups, keyed as {@link #bind} registered it. */
+	private void unbind(final AWTRaveImageServiceContext context) {
+		final RaveContextId id = context.getId();
+		thread_contexts.remove(id.thread);
+		id_contexts.remove(id);
 	}
 
 	/**
